The track script tests mostly check which frame number a clip reports, not which picture it shows. Visibility is checked only at the first two frames of a forward walk, and only for the quad or two involved. A clip that left an old quad on screen later in the walk, when playing backwards, or when a repeat wraps round would still pass, although a viewer would see two frames drawn over each other. Wherever these playback tests look at a running clip, they should establish that the current frame's quad is visible and every other one is hidden, including at frames now skipped over.

The forward test starts a five-frame walk at 10 fps, sees that child 0 is visible, and after 100 ms sees that child 0 is hidden and child 1 is visible. Then it moves 300 ms in one go and reads only the frame number, 5. The comment there promises that only the current frame's quad is visible, but the assertions never look at children 2, 3 and 4, and frames 3 and 4 pass without any check.

The flipped test has the wider gap, because it never looks at visibility. It reads 3, jumps 200 ms and reads 1, so frame 2 goes unobserved. After the pause it reads 3 again when the second pass begins, then jumps 300 ms to the end. The sequence test likewise reads frame 1 of each clip as its script starts and says nothing about the other quad.

The wrap is the moment I care about most. On an ordinary step the quad to hide is the neighbour of the new one. When a flipped three-frame clip restarts, the frame goes from 1 to 3, so code that hides a neighbour by arithmetic instead of by remembering what it showed could leave child 0 visible. In that case getFrame() returns 3, the present assertion passes, and two quads are on screen. Checking all three children at that instant expects false for child 0 and fails on true.

A forward example works the same way. Suppose a clip fails to hide child 2 when it moves on to frame 4. Today the test is inside its 300 ms jump at that point and next compares 5 with 5, so it passes. With a check after every 100 ms, the step at frame 4 walks children 0 to 4, expects only child 3 to be visible, and fails at child 2 with a message naming frame 3. For a clip that behaves, each step finds exactly one visible quad and the result is a pass, as now.

I want one helper that takes the track, the number of frames it was built with, and the expected frame. It compares getFrame() first, so no existing frame check is lost, then compares each child's visibility with whether its index is the frame minus one. Writing out pairs of assertTrue and assertFalse at each stop would be long and easy to leave incomplete, as the forward test's present checks are. I pass the frame count explicitly because every test already knows it from building the track, and it keeps the loop independent of what the clip says about its own size.

Splitting the long idles has to preserve the total time. The walk still reaches frame 5 after 400 ms, just before the check that nothing has finished. The flipped run still pauses at 200 ms on frame 1, and the second pass still gets 300 ms after the wrap. While I am stopping there anyway, it is worth pinning that the end count is still 1 when the second pass reaches its last frame, so the second end belongs to the final 100 ms and not to the arrival at frame 1.

The paused second deserves the full check too: a pause should neither blank the current quad nor reveal another, and the frame number alone cannot tell. In the sequence, both scripts get it at the moment they start. I leave the second clip's frame 0 as a plain number, because these lines do not establish what an unstarted clip should show, and I don't want to fix a rule by accident.

One assumption remains to be confirmed when the tests run: that a clip has hidden its other quads by the time the first frame appears. The comment in the walk test states it, and the clip probably does it when it is built, but no present assertion proves it. If it turns out false, that is a real overlap on the first frame and the clip is what needs attention, not the test.

@@ -42,6 +42,18 @@
         List<DisplayObject> list = new ArrayList<>();
         for (int i = 0; i < frames; i++) list.add(new UnitQuad());
         return new Track(name, new Clip(list));
+    }
+
+    /**
+     * Checks that a clip built with the given number of frames is on the given frame and that this
+     * frame's quad is the only visible one. Frames count from 1, so frame n is child n - 1.
+     */
+    private static void assertShowsOnly(Track track, int frames, int frame) {
+        assertEquals(frame, track.getClip().getFrame());
+        for (int i = 0; i < frames; i++) {
+            assertEquals("visibility of frame " + (i + 1) + " while on frame " + frame,
+                    i == frame - 1, track.getClip().getChildAt(i).isVisible());
+        }
     }
 
     /**
@@ -71,16 +83,13 @@
         script.onFinishCallback = s -> finished.add(s.isComplete() ? "complete" : "cancelled");
 
         script.start();
-        assertEquals(1, track.getClip().getFrame());
-        assertTrue(track.getClip().getChildAt(0).isVisible());
-        idle(100);
-        assertEquals(2, track.getClip().getFrame());
-        // Only the current frame's quad is visible; the previous one is hidden when the frame
+        assertShowsOnly(track, 5, 1);
+        // Only the current frame's quad is visible; the previous one is hidden each time the frame
         // advances.
-        assertFalse(track.getClip().getChildAt(0).isVisible());
-        assertTrue(track.getClip().getChildAt(1).isVisible());
-        idle(300);
-        assertEquals(5, track.getClip().getFrame());
+        for (int frame = 2; frame <= 5; frame++) {
+            idle(100);
+            assertShowsOnly(track, 5, frame);
+        }
         // The last frame is still shown for its full 100 ms before the script completes.
         assertTrue(finished.isEmpty());
         idle(100);
@@ -103,21 +112,29 @@
         int[] ends = {0};
         script.clipEndListener = t -> ends[0]++;
         script.start();
-        assertEquals(3, track.getClip().getFrame());
-        idle(200);
-        assertEquals(1, track.getClip().getFrame());
+        assertShowsOnly(track, 3, 3);
+        idle(100);
+        assertShowsOnly(track, 3, 2);
+        idle(100);
+        assertShowsOnly(track, 3, 1);
         script.setPlay(false);
         // While paused the frame stays put, and the paused second does not count toward the
         // current frame's time.
         idle(1000);
-        assertEquals(1, track.getClip().getFrame());
+        assertShowsOnly(track, 3, 1);
         script.setPlay(true);
-        // After resuming, 100 ms ends the first pass (one end) and restarts at frame 3; 300 ms
-        // more steps through 3, 2, 1 and ends the second pass, completing the script.
+        // After resuming, 100 ms ends the first pass (one end) and restarts at frame 3, hiding
+        // frame 1; 300 ms more steps through 3, 2, 1 and ends the second pass, completing the
+        // script.
         idle(100);
         assertEquals(1, ends[0]);
-        assertEquals(3, track.getClip().getFrame());
-        idle(300);
+        assertShowsOnly(track, 3, 3);
+        idle(100);
+        assertShowsOnly(track, 3, 2);
+        idle(100);
+        assertShowsOnly(track, 3, 1);
+        assertEquals(1, ends[0]);
+        idle(100);
         assertEquals(2, ends[0]);
         assertTrue(script.isComplete());
     }
@@ -140,13 +157,13 @@
 
         sequence.start();
         // Only the first script has started; the second clip stays at frame 0 until its turn.
-        assertEquals(1, first.getClip().getFrame());
+        assertShowsOnly(first, 2, 1);
         assertEquals(0, second.getClip().getFrame());
         // Two frames at 10 fps end the first script at 200 ms, and the second starts at once on
         // its frame 1.
         idle(200);
         assertEquals(List.of("start_walk_left"), log);
-        assertEquals(1, second.getClip().getFrame());
+        assertShowsOnly(second, 2, 1);
         idle(200);
         // The sequence's own callback fires after its last script's.
         assertEquals(List.of("start_walk_left", "walk", "sequence"), log);
